The fish atlas test reads as one long script in which the same plumbing shows up repeatedly. The main looper is idled through the same Robolectric call in three places. The two waits for a list to fill are written differently: only one of them guards against a missing adapter. The link tap is a block of raw touch events. The atlas row title is also read by hand even though a helper already does that.

The scenario should read as the steps a user takes, with the plumbing written once. Every check must stay as strict as it is now.

The first test covers a long path. It opens the hub, builds the atlas from the recorded intent, waits for 14 rows, searches for "SUM" and checks the single remaining row. It then opens the details, waits for 5 sections, finds a location link in the second section's WebView, taps it and checks the map intent. Most of its length is mechanics rather than the journey itself.

The most obvious repetition is the looper idle. The call shadowOf(Looper.getMainLooper()).idle() appears three times: before the hub tap, after the sections arrive, and after the touch gesture. A private idle() helper turns each of these into a single word, and the comments beside them keep explaining why the idle is needed at that point.

The two waits are less obvious and more worth fixing. The atlas wait is TestServer.await(() -> rows.getAdapter().getItemCount() == 14). The details wait adds a null check on the adapter, and a comment explains that the adapter may not be set until the data arrives. The atlas wait has no such guard. If the atlas ever set its adapter late, the lambda would throw a NullPointerException inside the wait instead of simply waiting. I want one awaitItems(RecyclerView, int) helper that always carries the null check, with the explaining comment moved onto it. Both lists then wait the same way. The counts do not change: 14 for the atlas and 5 for the sections.

An example shows the difference. Suppose the atlas has no adapter yet when the wait first polls. Under the present lines, getAdapter() returns null and the call to getItemCount() throws. Under the new lines, the condition is false and the wait polls again. Once the adapter holds 14 items, both versions pass, and with 13 items both keep waiting. So the check is no looser. The only thing removed is a crash on a state the wait should tolerate.

Reading the row title is the third simplification. The present code fetches the view holder at position 0, looks up R.id.title as a TextView and compares name.getText().toString() with "Sum". The statically imported text(RecyclerView, int, int) helper already does this for the section titles "Opis" and "Występowanie", and it probably returns the same string for the atlas row. Using it there makes the row check one line. It also leaves TextView unused, so its import goes away.

The largest block is the link tap. It compiles the href pattern inline, matches it against getLastLoadDataWithBaseURL().data and asserts find(). It then sets a SRC_ANCHOR_TYPE hit-test result built from group 1 and dispatches three MotionEvents. The down is at (5, 5) at now, the move is to (6, 5) at now + 50, and the up is at (6, 5) at now + 100, all sharing now as their down time. Finally it idles. I split this into three parts. The pattern becomes a static final LOCATION_LINK constant, and the comment about its groups moves with it. A locationLink(WebView) helper runs the match, asserts that it found something, and returns the Matcher so the test can still read groups 2 and 3 for the coordinate checks. A tapLink(WebView, String href) helper sets the hit-test result, dispatches the gesture and idles. A small touch helper builds and dispatches each MotionEvent. It takes the down time, event time, action and x coordinate, and keeps y at 5 as in the present events.

I considered going further and folding the regex, the tap and the intent checks into one "follow the first location link" helper. That would hide the assertions that are the point of this test: the class name, the "single" data extra, the "Sum" name, the latitude and longitude within 1e-9, details.isFinishing(), and the final assertNull(next()). These stay inline in the test body, so anyone reading the test sees exactly what is pinned down. The helpers only cover how the test reaches that point.

The second test, aLostConnectionClosesTheDialogAndSaysSo, has no repetition worth extracting. It takes the server down, builds the atlas, waits for any toast, compares the text and checks that the dialog is closed. I leave it as it is. The helpers go after it at the end of the class, and the pattern constant goes at the top. This keeps both test methods first and together.

There are a few edge cases to keep in mind. The touch helper takes x as a float. The present code passes int literals 5 and 6, which widen to float in MotionEvent.obtain, so the coordinates are the same. The lambda in awaitItems captures its count parameter, which is effectively final, so it compiles. It is passed to TestServer.await in the same way as the present lambdas. locationLink keeps assertTrue(link.find()), so a WebView without a matching href still fails at that point, and the failure now sits inside a helper whose name says what was missing. tapLink still idles after the up event. next() therefore sees the map intent as it does today, and the isFinishing() check still follows the idle.

Here is a concrete case. If the section's HTML contains href="x?location=52.1,-1.5">Sum<, the present code and the new code both find group 1 as "x?location=52.1,-1.5". They set that as the anchor's hit-test extra, dispatch the same three events and compare 52.1 and -1.5 with the map's lat and lon extras. If the HTML has no location link, both fail on the same assertTrue(find()).

No production code changes, and no other file depends on anything private in this test. The helpers are private static, and the test method names stay the same. After the change, the scenario reads as: open the hub, wait for 14 items, search, check the title, open the details, wait for 5 items, find the link, tap it, and check the intent. The only change in behaviour is that the atlas wait now tolerates a null adapter, which is what the details wait already did.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.webkit.WebView;
-import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +46,13 @@
 public class AtlasActivityTest {
 
     /**
+     * Group 1 is the whole href, and groups 2 and 3 are the latitude and longitude after
+     * "location=". For example, href="x?location=52.1,-1.5">Sum< gives "52.1" and "-1.5".
+     */
+    private static final Pattern LOCATION_LINK =
+            Pattern.compile("href=\"([^\"]*location=([-0-9.]+),([-0-9.]+))\">([^<]*)<");
+
+    /**
      * Each test starts with the server up and the location prompt turned off; the second test then
      * takes the server down itself.
      */
@@ -59,46 +65,32 @@
     public void searchedFishShowsItsSectionsAndATapOnItsLocationLinkOpensTheMapOnce() {
         NiezbednikActivity hub = Robolectric.buildActivity(NiezbednikActivity.class).setup().get();
         // Lets the hub's list bind its rows before the tap reads row 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Robolectric does not start activities on its own, so the atlas is built from the intent
         // that the hub row's tap recorded.
         AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class,
                 tap(hub.findViewById(R.id.rcview), 0)).setup().get();
         RecyclerView rows = atlas.findViewById(R.id.rcview);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 14);
+        awaitItems(rows, 14);
 
         // The upper-case query still finds "Sum", so the atlas filter ignores case.
         search(atlas, "SUM");
         assertEquals(1, rows.getAdapter().getItemCount());
-        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("Sum", name.getText().toString());
+        assertEquals("Sum", text(rows, 0, R.id.title));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin).performClick();
 
         AtlasDetailsActivity details = open(AtlasDetailsActivity.class);
         RecyclerView sections = details.findViewById(R.id.rcview);
-        // The adapter may not be set until the sections arrive, so it is checked for null before
-        // its count is read.
-        TestServer.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 5);
+        awaitItems(sections, 5);
         // A further idle lets the section rows bind before their views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Sum", details.getSupportActionBar().getTitle().toString());
         assertEquals("Opis", text(sections, 0, R.id.title));
         assertEquals("Występowanie", text(sections, 1, R.id.title));
 
         WebView where = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.webView);
-        // Group 1 is the whole href, and groups 2 and 3 are the latitude and longitude after
-        // "location=". For example, href="x?location=52.1,-1.5">Sum< gives "52.1" and "-1.5".
-        Matcher link = Pattern.compile("href=\"([^\"]*location=([-0-9.]+),([-0-9.]+))\">([^<]*)<")
-                .matcher(shadowOf(where).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
-        // The hit-test result makes the touch look to the WebView as if it landed on an anchor
-        // with that href.
-        shadowOf(where).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link.group(1)));
-        long now = SystemClock.uptimeMillis();
-        where.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        where.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 6, 5, 0));
-        where.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 6, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Matcher link = locationLink(where);
+        tapLink(where, link.group(1));
 
         Intent map = next();
         assertEquals(MapsLowiskaActivity.class.getName(), map.getComponent().getClassName());
@@ -125,4 +117,43 @@
         assertEquals("Wystąpił błąd!.Spróbuj ponownie później!.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list shows the given number of items. The adapter may not be set until the
+     * data arrives, so it is checked for null before its count is read.
+     */
+    private static void awaitItems(RecyclerView list, int count) {
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Finds the first location link in the HTML the WebView last loaded, failing if there is none. */
+    private static Matcher locationLink(WebView view) {
+        Matcher link = LOCATION_LINK.matcher(shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertTrue(link.find());
+        return link;
+    }
+
+    /**
+     * Taps the WebView on an anchor with the given href. The hit-test result makes the touch look
+     * to the WebView as if it landed on that anchor; the gesture is a down, a small move and an up
+     * within 100 ms, after which the main looper is idled so the tap takes effect.
+     */
+    private static void tapLink(WebView view, String href) {
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, href));
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 5);
+        touch(view, now, now + 50, MotionEvent.ACTION_MOVE, 6);
+        touch(view, now, now + 100, MotionEvent.ACTION_UP, 6);
+        idle();
+    }
+
+    /** Dispatches one touch event at the given x, always at y 5. */
+    private static void touch(WebView view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 5, 0));
+    }
 }
